The tag screen can get out of step with the list of picked tags. If that list already holds more than eight tags, the eight-tag limit stops working and further tags can still be added. If it holds the same tag id twice, tapping that tag takes out only one copy, yet the bottom row shows it as unpicked. A tag that arrives already marked but is not picked stays highlighted. The picked list, the highlights and the limit should always agree, because the picked list is what the screen returns. Oversized lists must not be trimmed automatically.

The screen keeps its picks in selectedTags, and the bottom row draws a highlight from the isSelect flag on each entry of tagList. These are two records of the same fact, matched by id. The handlers update them separately: each one changes the list in one statement and the flag in another. That works while every id occurs once, the list holds at most eight entries and every flag starts out false. None of these conditions is enforced in the lines I am looking at.

The limit is the clearest case. Both bottom handlers refuse a new tag only when selectedTags.size == 8. The list is not always built by taps, because populateTags takes it from user_tag when it is empty, and otherwise it keeps what came from the intent. Nothing in those lines checks its length. If it starts with nine entries, the comparison is false, so tapping an unpicked tag adds a tenth, and the next tap adds an eleventh. The toast never appears on that path.

Repeated ids are the second case. Suppose selectedTags holds the ids 5, 7, 5 and the user taps tag 5 in the bottom row. The lookup breaks at index 0, one element is removed, and isSelect becomes false. The list is now 7, 5, so the top row still has tag 5 while the bottom row draws it as unpicked. A second tap finds the remaining copy and removes it, and nothing changes in the bottom row. The top handler has the same flaw, because it unmarks every bottom tag with the tapped id but removes only one element.

The third case is the marking loop that runs before the bottom adapter is built. It sets isSelect to true for matches and never sets it to false. Take a tagList with ids 3 and 5, both arriving with isSelect true, while selectedTags holds only 5. Tag 3 is then drawn as picked although it is not in the list, and tapping it adds it with no visible change in the bottom row. Whether the server sends such flags still has to be checked, but a bean whose entries were already marked by earlier taps would behave the same way if it were delivered again.

The second and third cases have the same cause: the flag is maintained beside the list instead of being computed from it. So I make selectedTags the only source of truth. After every tap, and once before the bottom adapter is built, each isSelect flag is set to whether its id is in selectedTags. A flag then cannot keep a value that the list does not justify, whatever it held before.

I could correct the existing statements in place, with >= in two comparisons, a loop around the removals and an else branch in the marking code. That would fix the same inputs, but onSelected and unSelected in the bottom adapter carry the same toggle twice, so every correction would have to be made twice and kept identical. The duplication is part of why these rules are easy to get wrong, so one toggle that both handlers call is the better fix here.

Both handlers still need to exist. The flow layout probably chooses between onSelected and unSelected from its own checked state, which a redraw resets, so that state says nothing reliable about selectedTags. The present code already ignores the difference by running the same logic in both, and I keep that behaviour. toggleTag decides only from the ids in the list.

In toggleTag the order of the checks matters. Whether the tag is already picked comes first, because a user with nine picks must still be able to tap a picked tag to take it out. Only an unpicked tag meets the limit, which becomes size >= MAX_TAG_COUNT. With eight picks the outcome is the same as today: an unpicked tag gets the toast and a picked one brings the count to seven. With nine picks, an unpicked tag now gets the toast and the list stays at nine, and it accepts new tags again once it is down to seven. The toast text is built from the same constant, so it still reads 最多选择8个标签.

Removal goes through unpickTag, which takes out every entry with the given id. For the list 5, 7, 5, a tap on tag 5 in either row leaves just 7, and the bottom row shows tag 5 as unpicked, which is now true. The top handler reads selectedTags[position] before anything is removed, because position is only valid against the list as it stood when the user tapped.

The removal has to change the existing list object and not assign a new one. The top adapter is constructed with selectedTags itself, so replacing the field with a filtered copy would leave the top row drawing the old list. removeAll with a predicate works in place on the ArrayList, so the adapter and the field keep pointing at the same data.

I do not trim a list that arrives with more than eight entries, and I do not remove repeated ids when it loads. Trimming would silently discard tags that the user or the server chose, and this code has no rule for which ones to drop. If the user saves without touching such a list, it goes back as it came. Repeated entries still count towards the eight until their tag is tapped, which I accept because the top row shows them and one tap now clears them all.

Recomputing the flags also covers an id that occurs twice in tagList. Today the loop at load time marks both entries, while a tap in the bottom row changes only the tapped one, so the two can differ. Computing the flag for every entry gives both the same mark. The cost is a scan of the picks for each server tag on each tap, which is acceptable because both rows are rebuilt on each tap anyway.

The remaining behaviour stays put. A non-empty list still wins over user_tag, and an empty one is still filled from it. refreshTags still runs after each tap, including a refused one. The helpers are private and the public members keep their names, so the callback interface elsewhere in the program that takes a TagEditActivity as its parameter is unaffected. The comments that describe the separate lookup and flag updates have to change, because they would otherwise describe steps that no longer happen.

Tests should pin down the cases at the edges. With eight and with nine picks, tapping an unpicked tag must leave the size unchanged, and tapping a picked one must lower it. With the ids 5, 7, 5, one tap on tag 5 in either row must leave only 7 and a false flag on tag 5. With tagList entries 3 and 5 both marked on arrival and only 5 picked, tag 3 must be unmarked after populateTags. An ordinary pick followed by a tap on the same tag should also restore the starting list, to guard the common path.

@@ -2,9 +2,9 @@
  * Lets the user pick up to eight profile tags and returns the picked list to the caller. Tags come
  * from an optional "userTag" intent extra and from the view model's userTagData, and populateTags
  * builds two flow layouts over them. The top layout is backed directly by selectedTags. The bottom
- * one is backed by the server's tag_list, whose isSelect flags are kept in step with selectedTags
- * so a tap in either layout updates both. Saving puts selectedTags back on the intent under
- * "userTag" with RESULT_OK.
+ * one is backed by the server's tag_list, whose isSelect flags are computed from selectedTags by
+ * tag id, on load and after every tap, so a tap in either layout updates both. Saving puts
+ * selectedTags back on the intent under "userTag" with RESULT_OK.
  */
 package info.ui
 
@@ -28,6 +28,11 @@
 import unnamed.ViewIds
 import unnamed.showToast
 
+/**
+ * Number of picked tags from which further picks are refused.
+ */
+private const val MAX_TAG_COUNT = 8
+
 class TagEditActivity : BaseActivity<TagEditBinding>() {
 
     val viewModel by viewModels<InfoEditViewModel>()
@@ -83,6 +88,54 @@
     fun refreshTags() {
     }
 
+    private fun isPicked(tag: Tag): Boolean {
+        return selectedTags.any { it.id == tag.id }
+    }
+
+    /**
+     * Takes out every entry with the tag's id, so a repeated id does not leave a copy behind. The
+     * list is changed in place because the top adapter is backed by this very object.
+     */
+    private fun unpickTag(tag: Tag) {
+        selectedTags.removeAll { it.id == tag.id }
+    }
+
+    /**
+     * Removes the tag if its id is already picked, otherwise adds it. The limit applies only to
+     * adding, so a picked tag can always be taken out. A list that arrives with more than
+     * MAX_TAG_COUNT tags is kept, but it cannot grow.
+     */
+    private fun toggleTag(tag: Tag) {
+        if (isPicked(tag)) {
+            unpickTag(tag)
+        } else if (selectedTags.size >= MAX_TAG_COUNT) {
+            "最多选择${MAX_TAG_COUNT}个标签".showToast()
+        } else {
+            selectedTags.add(tag)
+        }
+    }
+
+    /**
+     * Sets isSelect on every server tag from selectedTags, clearing marks that have no matching
+     * pick as well as setting the missing ones.
+     */
+    private fun markPickedTags(tagList: List<Tag>) {
+        for (tag in tagList) {
+            tag.isSelect = isPicked(tag)
+        }
+    }
+
+    /**
+     * Brings both layouts up to date after a tap: the top one shows selectedTags and the bottom
+     * one shows isSelect.
+     */
+    private fun redrawTags(topAdapter: TagAdapter<Tag>, tagList: List<Tag>) {
+        markPickedTags(tagList)
+        topAdapter.notifyDataChanged()
+        bottomAdapter?.notifyDataChanged()
+        refreshTags()
+    }
+
     fun populateTags(bean: InfoUserTagBean?) {
         // A non-empty list from the intent wins over the server's user_tag, so the caller's picks
         // survive a reload.
@@ -91,20 +144,12 @@
         val tagList: List<Tag>? = bean?.tag_list
 
         val topAdapter: TagAdapter<Tag> = object : TagAdapter<Tag>(selectedTags) {
-            // In the top row, the override unmarks every bottom tag with the same id as the tapped
-            // tag, then removes that tag from selectedTags. The id lookup must run before remove,
-            // because afterwards position points at the next tag.
+            // In the top row, a tap always takes the tag out. position is only valid before the
+            // removal, because afterwards it points at another tag.
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
-                for (index in tagList!!.indices) {
-                    if (selectedTags[position].id == tagList[index].id) {
-                        tagList[index].isSelect = false
-                    }
-                }
-                bottomAdapter?.notifyDataChanged()
-                selectedTags.remove(selectedTags.get(position))
-                notifyDataChanged()
-                refreshTags()
+                unpickTag(selectedTags[position])
+                redrawTags(this, tagList!!)
             }
 
             override fun unSelected(position: Int, view: View) {
@@ -132,76 +177,23 @@
 
         mBinding.tagTop.setAdapter(topAdapter)
 
-        // Marks each server tag whose id is already in selectedTags before the bottom adapter is
-        // built, so getView draws it highlighted; break stops at the first match for each tag.
-        for (index in tagList!!.indices) {
-            for (selectIndex in selectedTags.indices) {
-                if (tagList[index].id == selectedTags[selectIndex].id) {
-                    tagList[index].isSelect = true
-                    break
-                }
-            }
-        }
+        // The marks must be right before the bottom adapter is built, because its getView draws
+        // the highlight from them.
+        markPickedTags(tagList!!)
 
         bottomAdapter = object : TagAdapter<Tag>(tagList) {
-            // onSelected and unSelected run the same toggle: look up the tapped tag's id in selectedTags, then add
-            // or remove the tag and set isSelect to match.
+            // onSelected and unSelected run the same toggle, because only selectedTags decides
+            // whether a tap adds or removes the tag.
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
-                var isSelect = false
-                var selectIndex = -1
-                for (index in selectedTags.indices) {
-                    if (tagList[position].id == selectedTags[index].id) {
-                        isSelect = true
-                        selectIndex = index
-                        break
-                    }
-                }
-                if (!isSelect) {
-                    // Adding stops at eight. With 8 selected, tapping an unpicked tag only shows
-                    // the toast, while tapping a picked one drops the count to 7.
-                    if (selectedTags.size == 8) {
-                        "最多选择8个标签".showToast()
-                    } else {
-                        selectedTags.add(tagList[position])
-                        tagList[position].isSelect = true
-                    }
-                } else {
-                    selectedTags.remove(selectedTags[selectIndex])
-                    tagList[position].isSelect = false
-                }
-                // Both layouts are redrawn, because the top one shows selectedTags and the bottom
-                // one shows isSelect.
-                topAdapter.notifyDataChanged()
-                bottomAdapter?.notifyDataChanged()
-                refreshTags()
+                toggleTag(tagList[position])
+                redrawTags(topAdapter, tagList)
             }
 
             override fun unSelected(position: Int, view: View) {
                 super.unSelected(position, view)
-                var isSelect = false
-                var selectIndex = -1
-                for (index in selectedTags.indices) {
-                    if (tagList[position].id == selectedTags[index].id) {
-                        isSelect = true
-                        selectIndex = index
-                        break
-                    }
-                }
-                if (!isSelect) {
-                    if (selectedTags.size == 8) {
-                        "最多选择8个标签".showToast()
-                    } else {
-                        selectedTags.add(tagList[position])
-                        tagList[position].isSelect = true
-                    }
-                } else {
-                    selectedTags.remove(selectedTags[selectIndex])
-                    tagList[position].isSelect = false
-                }
-                bottomAdapter?.notifyDataChanged()
-                topAdapter.notifyDataChanged()
-                refreshTags()
+                toggleTag(tagList[position])
+                redrawTags(topAdapter, tagList)
             }
 
             override fun getView(parent: FlowLayout, position: Int, bean: Tag): View {
